Pages shown in the web view screen can contain phone, mail and text message links. Tapping one today makes the WebView try to load an address such as a "tel:" number as if it were a web page. It cannot do that, so the user gets a browser error page instead of a dialler or a mail composer. Such links should open in the matching app on the device while the current page stays where it is. If the device has no app for the link, the tap should simply do nothing. Ordinary web links must keep opening inside the screen.

The screen assigns a plain WebViewClient to binding.webView. Its comment gives the intention, which is to keep followed links inside this WebView rather than hand them to another app. That is right for web pages, but it covers every link without looking at the scheme. The default shouldOverrideUrlLoading returns false, and false tells the WebView to load the address itself.

The WebView has no loader for schemes such as "tel", "mailto" or "sms". Take a page with a link to "tel:112". Under the present lines a tap makes the WebView try to navigate to "tel:112", which normally ends in its built-in error page for an unknown URL scheme. The page the user was reading is replaced, and no dialler appears. A link to "mailto:info@example.com" fails in the same way.

One alternative is to set no client at all, because the WebView then asks the system to pick a handler for followed links. That would fix phone links, but it would also send ordinary links to a browser, which is exactly what the existing comment says the client prevents. So the client has to stay, and it needs to decide per link. I subclass WebViewClient and override shouldOverrideUrlLoading, which is the hook the platform offers for this decision.

For the decision itself I prefer a short list of schemes to sending everything that is not http or https out of the app. A page can also navigate to addresses such as "about:blank" or "data:", which the WebView handles itself and which should go on working as they do now. With a list of "tel", "mailto" and "sms", every other scheme gets false, the same answer the default client gives. A link to "https://example.com/help" is therefore still loaded in the WebView.

Each listed scheme needs a suitable intent action. For "tel" I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need a permission, and it would start the call straight from a tap on a page. For "mailto" and "sms" I use ACTION_SENDTO, which is aimed at apps that compose messages. With these in place "tel:112" opens the dialler with 112 entered, shouldOverrideUrlLoading returns true, and the WebView does not navigate. Android compares schemes case-sensitively when it matches an intent, so I call normalizeScheme before looking at the scheme, and "TEL:112" is treated like "tel:112".

A device may have no app for the link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch it and still return true, because returning false would bring back the error page. The tap then has no effect and the page stays. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can return null for apps that do exist unless the manifest declares the query. Starting the activity and catching the exception does not depend on that.

shouldOverrideUrlLoading has two overloads. The one that takes a WebResourceRequest is called from Android 7.0 on, and earlier versions call the one that takes a String. I do not know the lowest version the app supports, so I override both and let them share one helper that takes a Uri. The String overload is deprecated in the platform, so I mark the override accordingly. Its url parameter hides the activity's own url property inside that method, which is harmless because the method only needs the link.

The first page is not affected. It is loaded through loadUrl(baseUrl + url), and the WebView does not consult shouldOverrideUrlLoading for a load that the app starts itself. MyAutoFragment and SearchBookingActivity start this screen with an ordinary Intent for WebViewActivity, and nothing in that contract changes. Back navigation benefits slightly: a link that was handed over never becomes a navigation, so canGoBack and goBack have no failed page to step through. The comment beside the client becomes false for the three schemes, so it has to be reworded, and the file header and the class documentation should mention the behaviour too.

A test should pin down four things. A "tel:" link should start an ACTION_DIAL intent carrying the same number, and "mailto:" and "sms:" links should start ACTION_SENDTO, with the client returning true in all three cases. An "https:" link should return false and start nothing. A link with an upper-case scheme should behave like its lower-case form. Finally, when startActivity throws ActivityNotFoundException, the client should still return true and the exception should not escape.

@@ -3,10 +3,16 @@
  * the notifications-history address when a category is present. It then configures the toolbar and
  * the WebView and asks the view model for the base address. The page loads only when that base is
  * delivered, as base plus path, so the path has to be set before the request. Back steps through
- * the WebView's own history before leaving the screen.
+ * the WebView's own history before leaving the screen. Phone, mail and message links in a page are
+ * not web pages, so they are handed to the matching app and the current page stays loaded.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.menu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.viewModels
@@ -23,7 +29,8 @@
 /**
  * Shows a web page in its own screen. Extras: "url" (relative to the portal address, or complete
  * when "NO_ENDPOINT_URL" is true) and "title"; a push notification passes "notificationId" and
- * "category" instead, and its page in the notifications history is shown.
+ * "category" instead, and its page in the notifications history is shown. Links followed in the
+ * page stay in this screen, except "tel", "mailto" and "sms" links, which open in another app.
  */
 class WebViewActivity : BaseActivity<LorsaLiaApplication, ActivityWebViewBinding>() {
 
@@ -58,9 +65,9 @@
         binding.toolbar.update(this, null, true, true)
 
         WebViewUtils.setWebViewSettings(binding.webView.settings)
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a client keeps followed web links inside this WebView; only the links that a
+        // WebView cannot load, such as phone numbers, are handed to another app.
+        binding.webView.webViewClient = createWebViewClient()
 
         viewModel.url.observe(this) { baseUrl ->
             binding.webView.loadUrl(baseUrl + url)
@@ -72,6 +79,38 @@
         binding.toolbar.setTitle(title)
     }
 
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            openInMatchingApp(request.url)
+
+        // Versions before Android 7.0 call this overload instead of the one above.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openInMatchingApp(Uri.parse(url))
+    }
+
+    /**
+     * Hands a phone, mail or message link to the app that handles it. Returns false for any other
+     * link, which the WebView then loads itself.
+     */
+    private fun openInMatchingApp(link: Uri): Boolean {
+        // Android matches schemes case-sensitively, so the scheme is put in lower case first.
+        val target = link.normalizeScheme()
+        val action = when (target.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. The WebView could only show an error page, so the current
+            // page is kept.
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
     }
